The field list adapter can only learn its fields once, when it is built. After clearData it stays empty for good. Any screen that reloads the list of training fields has to throw the adapter away and build a new one, and that loses every tick the user has made.

It should be possible to hand the adapter a fresh list of fields. Fields whose id is still in the list keep their chosen state. New fields start unchosen. Fields that are gone drop out of the selection. Rows that appear after a reload must also never fail when drawn.

The present code fills mChooseMap in the constructor, one false entry per TrainingField.mId. After that the list and the map are fixed. updateData only calls notifyDataSetChanged, and its own comment says map entries are created only in the constructor. clearData swaps in a new empty map and a new empty ArrayList. getView unboxes mChooseMap.get(field.mId) directly. So the adapter can never show a field it did not receive at construction, because that row would unbox null. The only way to reload is a new adapter, which resets every choice to false.

What is missing is a public way to replace the data. I want one setData(List<TrainingField>) method. It swaps in the new list, rebuilds the selection map, and redraws. The rebuilt map holds exactly one entry per id in the new list. Its value is the old value when the old map had that id, and false otherwise. That gives the behaviour the task asks for: kept choices survive, new rows start unticked, and stale ids vanish. The owning screen reads mChooseMap directly, so stale ids must not linger there and be taken as chosen fields that no longer exist.

I move the map-building into one private helper, buildChooseMap, and the constructor uses it too. That way the rule that every id has an entry before its row is drawn lives in one place. The constructor passes null for the old map, so every id starts false, exactly as today. I also considered making updateData fill in missing ids in the existing map. However, updateData never receives a new list, and the list it shows is the caller's own object. Mutating entries behind the adapter's back is a pattern I would rather not encourage, and it would never drop stale ids. A method that takes the new list is clearer.

setData builds a new HashMap rather than clearing and refilling the current one. The old map must still be readable while the new one is built. This also matches how clearData already works. A consequence is that a screen holding a reference to the old mChooseMap object sees a stale map after setData, exactly as it would after clearData today. The field stays public and keeps its name and type, so code that reads adapter.mChooseMap at the time it needs the selection keeps working. Like the constructor, setData keeps the list it is given rather than copying it.

There are a few edge cases. Fields sharing an id share one entry. The helper just puts the same carried-over value twice, so they stay consistent. The helper treats a missing old value as false through chosen != null && chosen.booleanValue(), so nothing ever stores null. After clearData the map is empty, so a following setData starts every field unchosen. That is the sensible meaning of clearing. An empty list passed to setData behaves like clearData, except that it keeps the caller's list.

Here is an example. The adapter is built with ids "a" and "b", and the user taps "a", so the map is {a=true, b=false}. Today, reloading with fields "a" and "c" means a new adapter and {a=false, c=false}, so the tick on "a" is lost. With setData on the same adapter the map becomes {a=true, c=false}, and "b" is gone. A second example: clearData followed by setData with "a" gives {a=false}, and the row draws instead of being impossible to show.

Two comments become false and need mending. The top comment says that after clearData the list shows no rows. That is now only true until setData is called, and it should also describe setData's keep-or-reset rule. The updateData comment claims map entries are created only in the constructor, which no longer holds. It should point to setData for new data. The constructor comment about getView unboxing remains true, since the constructor still fills every id.

A test should pin down several things. Choices carry over for ids still present. New ids read false. Removed ids are absent from mChooseMap. setData after clearData gives all-false entries. getCount matches the new list. getView does not throw for a row that only arrived through setData. The constructor should still produce an all-false map.

@@ -3,7 +3,9 @@
  * keyed by field id. The constructor marks every id as not chosen. getView reads the map to tick
  * each checkbox, and a tap on the row's checkbox area flips that entry and posts event code 323 so
  * a subscriber can refresh the list. clearData swaps in an empty list and an empty map, after
- * which the list shows no rows.
+ * which the list shows no rows until setData supplies new fields. setData replaces the list and
+ * rebuilds the map: ids still present keep their chosen state, new ids start as not chosen and
+ * ids no longer present are dropped.
  */
 package com.sz.qjt.adapter;
 
@@ -37,17 +39,26 @@
 	public FieldListAdapter(Context context, List<TrainingField> fieldList){
 		// Every id must have an entry before its row is drawn, because getView unboxes the stored
 		// Boolean.
-		for(int i=0; i<fieldList.size(); i++){
-			mChooseMap.put(fieldList.get(i).mId, false);
-		}
+		mChooseMap = buildChooseMap(fieldList, null);
 		mInflater = LayoutInflater.from(context);
 		mFieldList= fieldList;
 	}
 	
 	/**
-	 * Redraws only; map entries are created only in the constructor.
+	 * Redraws only; use setData to show a different list of fields.
 	 */
 	public void updateData(){
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown fields. The choice of every id that is still in the new list is kept,
+	 * new ids start as not chosen and ids that are gone are dropped from mChooseMap. The map is
+	 * replaced by a new object, so read mChooseMap again after calling this.
+	 */
+	public void setData(List<TrainingField> fieldList){
+		mChooseMap = buildChooseMap(fieldList, mChooseMap);
+		mFieldList = fieldList;
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +118,20 @@
 	}
 
 	/**
+	 * Builds a map with one entry per id in fieldList, taking the value from oldMap when it has
+	 * the id and false otherwise; oldMap may be null.
+	 */
+	private HashMap<String, Boolean> buildChooseMap(List<TrainingField> fieldList, HashMap<String, Boolean> oldMap){
+		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		for(int i=0; i<fieldList.size(); i++){
+			String id = fieldList.get(i).mId;
+			Boolean chosen = oldMap == null ? null : oldMap.get(id);
+			map.put(id, chosen != null && chosen.booleanValue());
+		}
+		return map;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated view.
 	 */
 	private class ViewHolder{
